The per-target boss bars that appear when target-bossbar-use is turned on have a single test: one target, one add and one remove. Nothing checks that the shown distance follows the player as he moves, that several targets each get a bar of their own, that a target's bar never reaches another player, that a colour change or allremove reaches these bars, that stopping the server clears them, or that they stay off under the default config. This mode is a main job of the plug-in and needs the same coverage as the compass bar.

Today the target-bar mode is reached in exactly one test, targetBarsAreRebuiltAfterAnAddAndARemove. It rewrites config.yml with editConfig, swapping "target-bossbar-use: false" for "target-bossbar-use: true", answers one tick with "targetloc reload", adds a target at 30 64 40 and waits five ticks. It then checks that Steve is on two bars, that the second starts with "YELLOW " and holds "§e* home 50m", and that a remove brings him back to one bar. Everything else the mode does is untested.

The compass bar, by contrast, is covered from many sides: turning, wrapped labels, colour, reload and disable. The tests suggest the target bars are a second presentation of the same targets, so the same jobs ought to be pinned for them too. A regression in how the distance is refreshed, or a target bar left behind after allremove or stop, would pass the present suite.

The first thing I want is a single way into the mode. The edit-and-reload pair will appear in every new case, so I give the test class a small helper, useTargetBars, next to editConfig. It performs the same editConfig call and the same run(1, "targetloc reload") as the existing test, and also asserts that the reply starts with "§aReload complete\n", the reply the reload test already expects. The existing test switches to the helper; its timing stays identical, one tick for the reload and then run(5) for the add, so its assertions still hold as they are.

Timing matters in every case. The enable test shows updates land on tick 1, then tick 6, and so on every five ticks: run(1) is tick 1, run(4) covers ticks 2 to 5 without a redraw, and the next run(1) on tick 6 shows the turn. The helper spends tick 1, so a following run(5) ends on tick 6 and a second run(5) ends on tick 11. Each new case follows that rhythm, so every bars read comes right after an update.

The first new case checks the default. It sits right after the enable test and needs no config change: with a target added and six ticks passed, which includes the updates on ticks 1 and 6, Steve must still be on one bar, and that bar must start with "WHITE §f[ ", the compass title start the other tests already rely on. That pins that the target bars are opt-in rather than appearing whenever a target exists.

The second case is the distance. With the bars on and a target at 30 64 40, the existing comment already fixes the first value: sqrt(900 + 1600) = 50, shown as "§e* home 50m". I then teleport Steve to 30 64 0. The target is now straight along z, and the y of 64 is the same on both sides, so the distance is exactly 40. After the next update the bar must read "§e* home 40m". Under the present suite nothing asserts the second value at all, so a bar that kept showing 50m after the move would go unnoticed. I pick coordinates where both distances are whole numbers, so no rounding rule has to be guessed.

The third case adds two targets at once: home at 30 64 40 and cave at 0 64 -20, which is 20 blocks from the origin. Steve must then be on three bars. The existing test reads the target bar as bars[1], so the compass bar is the first line, and I assert bars[0] starts with the compass title. I deliberately do not pin which target bar comes second. The order probably follows a map inside the plug-in and is no promise to users, so I join bars[1] and bars[2] and check that it contains both "§e* home 50m" and "§e* cave 20m".

In the same case I check Alex. He joined alongside Steve but owns no targets, so after the update he must still be on one bar. This guards against a target bar being added to every online player rather than to its owner. Then I remove cave and, five ticks on, Steve must be on two bars with bars[1] holding "§e* home 50m". That covers removing one target of several, which the existing test, having only one target, does not reach.

The fourth case goes beside colorChangesTheMarker. That test proves "targetloc color" turns the compass marker red, "§c*". For the target bar I add home, wait for the update, recolour it RED and wait for the next one. The target bar text starts with the marker in the target's colour, as "§e* home 50m" shows for yellow, so after the change bars[1] must contain "§c* home 50m". I leave the bar's own colour, the "YELLOW " prefix, unasserted, since nothing in the suite yet says how it maps from the target colour.

The fifth case stands next to allremoveTakesEveryTarget, which checks the reply and counts targets through TargetLocationAPI. Here two targets give three bars, and after "targetloc allremove Steve" and the next update Steve must be back on the compass bar alone. A per-target cleanup that only runs on a single remove would show up here.

The sixth case follows disableTakesEveryPlayerOffTheirBars. That test stops the server with only compass bars in play. I switch the bars on, add home, confirm two bars, send "stop", and require bars("Steve") to be the empty string, exactly as the existing test does for the compass bars. If onDisable probably only walks the compass map, a target bar would outlive the plug-in, which is exactly what a reload in a live server would expose.

Some examples with their values. Today, after adding home at 30 64 40 with the bars on and moving Steve to 30 64 0, no assertion reads the bar; afterwards bars[1] must contain "§e* home 40m" after tick 11. Today, adding home and cave gives a listing that nothing inspects; afterwards the listing must have three lines, the first starting with "WHITE §f[ ", and the other two together holding "home 50m" and "cave 20m".

What I leave alone: targets in another world and the reach event in this mode, because the suite gives no basis for what their bars should show, and turning the setting off again by reload, because the existing test name suggests bars are rebuilt on add and remove, so whether a reload alone drops them is not settled anywhere I can lean on. No existing check is loosened; the only change to the old test is routing its setup through the helper, with the same lines run in the same order.

@@ -87,6 +87,15 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 	}
 
+	/**
+	 * Turns on a bar per target in config.yml and reloads on tick 1, so a target added in the next
+	 * run(5) shows on its own bar from the update on tick 6.
+	 */
+	void useTargetBars() throws IOException {
+		editConfig("target-bossbar-use: false", "target-bossbar-use: true");
+		assertTrue(run(1, "targetloc reload").startsWith("§aReload complete\n"));
+	}
+
 	@Test
 	void enableSavesTheConfigAndUpdatesEveryUpdateTick() {
 		assertTrue(new File(root, "plugins/TargetCompass/config.yml").isFile());
@@ -97,6 +106,16 @@
 		assertEquals(facingSouth, bars("Steve"));
 		run(1);
 		assertTrue(bars("Steve").contains("§cN"));
+	}
+
+	@Test
+	void targetBarsStayOffInTheDefaultConfig() {
+		// The default config.yml keeps target-bossbar-use false, so a target only marks the compass
+		// bar and Steve is on that one bar alone.
+		run(6, "targetloc add Steve home world 30 64 40");
+		String[] bars = bars("Steve").split("\n");
+		assertEquals(1, bars.length);
+		assertTrue(bars[0].startsWith("WHITE §f[ "), bars[0]);
 	}
 
 	@Test
@@ -125,8 +144,7 @@
 
 	@Test
 	void targetBarsAreRebuiltAfterAnAddAndARemove() throws IOException {
-		editConfig("target-bossbar-use: false", "target-bossbar-use: true");
-		run(1, "targetloc reload");
+		useTargetBars();
 		run(5, "targetloc add Steve home world 30 64 40");
 		String[] bars = bars("Steve").split("\n");
 		assertEquals(2, bars.length);
@@ -135,6 +153,37 @@
 		assertTrue(bars[1].startsWith("YELLOW ") && bars[1].contains("§e* home 50m"), bars[1]);
 		run(5, "targetloc remove Steve home");
 		assertEquals(1, bars("Steve").split("\n").length);
+	}
+
+	@Test
+	void targetBarDistanceFollowsThePlayer() throws IOException {
+		useTargetBars();
+		run(5, "targetloc add Steve home world 30 64 40");
+		assertTrue(bars("Steve").contains("§e* home 50m"));
+		// From 30 64 0 the target lies straight along z, 40 blocks off; the next update, on tick
+		// 11, shows the new distance.
+		run(5, "tp Steve world 30 64 0 0 0");
+		assertTrue(bars("Steve").contains("§e* home 40m"), bars("Steve"));
+	}
+
+	@Test
+	void eachTargetHasItsOwnBarShownToItsOwnerOnly() throws IOException {
+		useTargetBars();
+		run(5, "targetloc add Steve home world 30 64 40", "targetloc add Steve cave world 0 64 -20");
+		String[] bars = bars("Steve").split("\n");
+		// The compass bar stays first and one target bar follows per target; their order among
+		// themselves is not pinned.
+		assertEquals(3, bars.length);
+		assertTrue(bars[0].startsWith("WHITE §f[ "), bars[0]);
+		String targets = bars[1] + "\n" + bars[2];
+		// cave at 0, -20 is 20 blocks from 0, 0.
+		assertTrue(targets.contains("§e* home 50m") && targets.contains("§e* cave 20m"), targets);
+		// Alex has no targets of his own, so he stays on the compass bar alone.
+		assertEquals(1, bars("Alex").split("\n").length);
+		run(5, "targetloc remove Steve cave");
+		bars = bars("Steve").split("\n");
+		assertEquals(2, bars.length);
+		assertTrue(bars[1].contains("§e* home 50m"), bars[1]);
 	}
 
 	@Test
@@ -192,6 +241,16 @@
 	}
 
 	@Test
+	void colorChangesTheTargetBarMarker() throws IOException {
+		useTargetBars();
+		run(5, "targetloc add Steve home world 30 64 40");
+		run(5, "targetloc color Steve home RED");
+		// The next update redraws the target bar with its marker in red.
+		String target = bars("Steve").split("\n")[1];
+		assertTrue(target.contains("§c* home 50m"), target);
+	}
+
+	@Test
 	void removeTakesOneTargetAndCallsTheEvent() {
 		run(0, "targetloc add Steve home world 10 64 0", "targetloc add Steve cave world 20 64 0");
 		assertTrue(run(0, "targetloc remove Steve cave").startsWith("event PlayerRemoveTargetEvent\n§aRemove target location called cave\n"));
@@ -206,6 +265,16 @@
 		// There is one remove event per target, two here, before the reply.
 		assertTrue(reply.startsWith("event PlayerRemoveTargetEvent\nevent PlayerRemoveTargetEvent\n§aDeleted all target locations for that player\n"));
 		assertEquals(0, TargetLocationAPI.getNumberofTargetLocation(server.getPlayer("Steve")));
+	}
+
+	@Test
+	void allremoveTakesEveryTargetBar() throws IOException {
+		useTargetBars();
+		run(5, "targetloc add Steve home world 30 64 40", "targetloc add Steve cave world 0 64 -20");
+		assertEquals(3, bars("Steve").split("\n").length);
+		// After the next update only the compass bar is left.
+		run(5, "targetloc allremove Steve");
+		assertEquals(1, bars("Steve").split("\n").length);
 	}
 
 	@Test
@@ -244,6 +313,16 @@
 		// run(1) put both players on bars first; after stop neither is on any bar, so both
 		// listings are empty.
 		assertEquals("", bars("Steve") + bars("Alex"));
+	}
+
+	@Test
+	void disableTakesEveryPlayerOffTheirTargetBarsToo() throws IOException {
+		useTargetBars();
+		run(5, "targetloc add Steve home world 30 64 40");
+		assertEquals(2, bars("Steve").split("\n").length);
+		run(0, "stop");
+		// Neither the compass bar nor the target bar outlives the plug-in.
+		assertEquals("", bars("Steve"));
 	}
 
 	@Test
